The debug manifest audit reports correctly declared providers as missing. It only sees providers assigned to the application's default process, so one declared with its own android:process is never examined. It also compares a provider's whole authorities string, so one listing several authorities separated by semicolons never matches. Every enabled provider of the app's own package should be audited whatever its process, and any one of its authorities should be enough to match. Providers from other packages sharing the uid should no longer count. If the package's providers cannot be listed, the audit should cover what it covers today.

The audit exists to tell an integrator what is wrong with their manifest, so a false warning costs more here than in most code. Somebody reads it, opens a manifest that is already right, and either changes something that worked or stops trusting the audit. Two parts of the provider walk can produce exactly that kind of warning.

The first is where the list of providers comes from. The present code calls queryContentProviders with the processName and uid of the application info, plus the flag value 131072. That call filters by process. The application info carries the default process of the app, so a provider whose manifest entry sets a different android:process is absent from the result. The loop never reaches it, neither found flag is set on its account, and the comment above those flags says they are read at the end to warn about absent providers.

The second is how an authority is compared. ProviderInfo.authority holds the android:authorities attribute as one string, and Android allows several authorities in it with semicolons between them. Both comparisons in the loop use equals on that whole string. A provider that declares the expected authority together with a second one can therefore never match, although the platform resolves either authority to it.

Take an app whose package and default process are both com.example.app, and suppose the expected authority works out to com.example.app.files. Its provider declares com.example.app.files;com.example.app.legacy. Under the present lines the expected string is compared with the full 44-character value, equals gives false, and the provider is passed over as if it were unrelated. Under the new lines the value is split into two names, the first one equals the expected string, and the provider enters the branch that audits it.

Now let the same provider declare only com.example.app.files but run in com.example.app:files. Today the query asks for providers in com.example.app, so this one is not returned and there is nothing to compare. With the package listing it is in the array regardless of process, its single authority equals the expected one, and foundAuthorityProvider can be set for it.

For the listing I ask the package manager for the package's own PackageInfo with GET_PROVIDERS. That matches the question being asked, which is what this package declares, and not which components load into one process. I considered keeping queryContentProviders and passing null as the process name, but that returns the known providers of the whole device, and I would then have to filter them by package. Calling it once per process would require knowing the process names, which are themselves only in the manifest.

Changing the source also narrows the walk in one respect. A query by process and uid can return providers of another package that shares the uid and runs in the same process. Such a provider could satisfy the class name check on behalf of an app that does not declare it. The package listing contains only the app's own providers, which is what an audit of its manifest should rest on, so I treat this as part of the wanted behaviour and state it openly.

The new call can fail where the old one did not. getPackageInfo declares NameNotFoundException, and a package with a great many components can make the reply too large to deliver. The provider loop is not wrapped in a try in the lines I am changing, so an exception there could escape from the audit. I catch Throwable, as the file already does elsewhere, and fall back to the existing process query with the same arguments. In that case the coverage is no better than now, but it is no worse either.

An empty answer needs separate thought. PackageInfo.providers is null when the package has no providers, and that is a valid result, not a failure, so it becomes an empty list and does not trigger the fallback. The process query may also return null when nothing matches, and iterating over that would throw. The fallback turns it into an empty list, so the loop always receives something it can walk and the checks that follow still run.

For authorities, one small predicate serves both comparisons. It splits on the semicolon and compares each piece exactly. A contains or startsWith test would be shorter but wrong: com.example.app.files2 contains com.example.app.files and is a different authority. I also leave whitespace alone. A space after a semicolon becomes part of the registered name, so trimming would make the audit approve an authority that a lookup would not find.

The class name branch has one rule that must survive: an empty expected authority counts as a mismatch, as its comment explains. The predicate returns false for an empty expected value before looking at the provider, so that case still goes to the warning. It also returns false when the provider has no authority. In the other comparison, which calls equals on providerInfo.authority directly, a null there would throw today; now that provider simply does not match.

What an integrator will notice goes slightly beyond fewer absence warnings. A provider that used to be skipped now goes through the checks meant for it, so it can earn warnings and stats of its own, for instance when its flags are wrong. That is the audit doing its job. The messages, the stat calls and the order of the branches stay as they are in the lines I touch, and the class name branch still ends in continue, so a provider is handled as one kind only.

The comments need care as well. The file header says that the walk covers the app's content providers and that an authority is compared, in the singular; it should say that process does not matter and that any one of several authorities is enough. The note beside the query about process name and uid becomes false at that spot, and its content moves to the fallback, where it is still true. One extra import is needed, Collections, to copy the array into a list.

Tests should pin the predicate through the audit's effect. A single authority equal to the expected one matches; the expected one in first or last place among several matches; a longer name that merely begins with it does not; and an empty expected value remains a mismatch. For the listing, a mocked package manager should return a provider with a foreign process name and show that it is audited, return null providers and show that the audit completes, and throw from the GET_PROVIDERS request to show that the process query is then used with its current arguments. That last test should make only the provider request fail, since the audit probably asks for package information again when it checks permissions.

@@ -1,12 +1,13 @@
 /*
  * Runs a debug-only audit of the host app's manifest and reports findings to the log and to
- * SdkStats. checkManifest walks the app's content providers. A provider matched by class name has
- * its authority compared with one derived from the package name. A provider matched by a
- * package-derived authority has its exported and grantUriPermissions flags checked, and its
- * meta-data XML is parsed by parseXmlEntries into ManifestEntry items that are matched against the
- * fixed lists from requiredProviders and optionalProviders. It then checks requested permissions
- * against requiredPermissions, checks four runtime grants, and warns last about provider kinds
- * never seen.
+ * SdkStats. checkManifest walks the enabled content providers of the app's own package, whatever
+ * process they run in; a provider that declares several authorities matches on any one of them. A
+ * provider matched by class name has its authorities compared with one derived from the package
+ * name. A provider matched by a package-derived authority has its exported and grantUriPermissions
+ * flags checked, and its meta-data XML is parsed by parseXmlEntries into ManifestEntry items that
+ * are matched against the fixed lists from requiredProviders and optionalProviders. It then checks
+ * requested permissions against requiredPermissions, checks four runtime grants, and warns last
+ * about provider kinds never seen.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -32,6 +33,7 @@
 import com.bytedance.sdk.openadsdk.tools.SdkStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,11 +144,9 @@
     // match; both are read only at the end to warn about absent providers.
     boolean foundAuthorityProvider = false;
     boolean foundNamedProvider = false;
-    // Providers are queried by the app's own process name and uid.
-    List<ProviderInfo> providerInfoList = packageManager.queryContentProviders(
-            context.getApplicationInfo().processName,
-            context.getApplicationInfo().uid,
-            131072);
+    // Providers are listed for the whole package, so one that is assigned to a process of its own
+    // is audited like any other.
+    List<ProviderInfo> providerInfoList = collectProviders(context, packageManager);
     // Each provider is treated as a named provider or an authority provider, never both, because
     // the name branch ends with continue.
     for (ProviderInfo providerInfo : providerInfoList) {
@@ -155,7 +155,7 @@
         String expectedAuthority = TextHelper.appendBytesToString(new byte[0], 187, expectedAuthorityBuilder);
         // An empty expected authority counts as a mismatch, so failing to build it produces the
         // warning and mismatch stat rather than the match stat.
-        if (!TextUtils.isEmpty(expectedAuthority) && expectedAuthority.equals(providerInfo.authority)) {
+        if (declaresAuthority(providerInfo, expectedAuthority)) {
           SdkStats.record(3, ByteStringDecoder.decode(new byte[0], 34));
         } else {
           String logTag = StringDecoder.decode(new byte[0], 167);
@@ -168,9 +168,10 @@
         foundNamedProvider = true;
         continue;
       }
-      // The expected authority is the package name with a fixed suffix appended, compared against
-      // the provider's declared authority.
-      if (providerInfo.authority.equals(TextHelper.newBuilderFrom(packageName).append(StringDecoder.decode(new byte[0], 110)).toString())) {
+      // The derived authority is the package name with a fixed suffix appended; the provider
+      // matches when it is any one of its declared authorities.
+      String derivedAuthority = TextHelper.newBuilderFrom(packageName).append(StringDecoder.decode(new byte[0], 110)).toString();
+      if (declaresAuthority(providerInfo, derivedAuthority)) {
         // Device API level, used only inside the info message below.
         int targetSdkInt = Build.VERSION.SDK_INT;
         // Targets below 24 get only an info log and a stat; the exported, grant and meta-data
@@ -391,6 +392,63 @@
   }
 
   /**
+   * Lists the enabled providers of the app's own package, whatever process each one is assigned
+   * to. Providers of other packages that share the uid are not included. If the package cannot be
+   * read, the list is limited to what queryMainProcessProviders finds. Never returns null.
+   */
+  private static List<ProviderInfo> collectProviders(Context context, PackageManager packageManager) {
+    try {
+      List<ProviderInfo> providerList = new ArrayList();
+      int flagByProvider = PackageManager.GET_PROVIDERS;
+      PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), flagByProvider);
+      ProviderInfo[] declaredProviders = packageInfo.providers;
+      // A null array means the package has no providers; that is a valid answer, not a failure, so
+      // it gives an empty list instead of the fallback.
+      if (declaredProviders != null) {
+        Collections.addAll(providerList, declaredProviders);
+      }
+      return providerList;
+    } catch (Throwable e) {
+      return queryMainProcessProviders(context, packageManager);
+    }
+  }
+
+  /**
+   * Queries providers by the app's default process name and uid, which leaves out those assigned to
+   * another process; only used when the package-wide listing fails. A null query result becomes an
+   * empty list.
+   */
+  private static List<ProviderInfo> queryMainProcessProviders(Context context, PackageManager packageManager) {
+    List<ProviderInfo> providerList = new ArrayList();
+    List<ProviderInfo> processProviders = packageManager.queryContentProviders(
+            context.getApplicationInfo().processName,
+            context.getApplicationInfo().uid,
+            131072);
+    if (processProviders != null) {
+      providerList.addAll(processProviders);
+    }
+    return providerList;
+  }
+
+  /**
+   * Tells whether expectedAuthority is one of the provider's authorities, which the manifest joins
+   * with semicolons into a single string. Each name is compared exactly and without trimming,
+   * because whitespace around a name is part of the authority. An empty value on either side never
+   * matches.
+   */
+  private static boolean declaresAuthority(ProviderInfo providerInfo, String expectedAuthority) {
+    if (TextUtils.isEmpty(expectedAuthority) || TextUtils.isEmpty(providerInfo.authority)) {
+      return false;
+    }
+    for (String declaredAuthority : providerInfo.authority.split(";")) {
+      if (expectedAuthority.equals(declaredAuthority)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Wraps NetworkUtils.getProcessName so any Throwable yields a fixed fallback string instead of
    * propagating.
    */
